A chip only refreshes its text, layout and drawing when a typeface actually arrives. When the font request ends the other way, the chip is left as it was and is never re-measured for the fallback typeface. It should refresh in that case too, the same way it does on success.

For kind 0 this callback reacts in only one place. The chip path in d0 casts g to Chip, sets the text again (or sets the drawable's e0 when c1 is on), requests layout and invalidates. In c0, which is probably the failure notice from the font request, the kind 0 branch is a bare break. So a chip whose font request does not succeed never gets the layout pass it would get after a delivered typeface. Its size and drawing stay stale while the drawable settles on its fallback. The text-helper path already treats c0 as a reason to refresh: it sets d and asks the f_2 drawable to update and redraw. The chip path is the odd one out.

I want both callbacks to run the same refresh, so I move the chip body out of d0 into one private method and call it from both case 0 branches. The other option is to copy the five chip lines into c0, but that repeats the c1/e0 choice in two places that could drift apart. The default branches already show how much this class repeats itself. I leave the text-helper branches alone, because they already handle failure and this task is about the chip.

Nothing visible to callers changes except the new failure behaviour. The constructor, the f and g fields and the signatures of c0 and d0 stay the same. For kind 0, d0 still ignores the synchronous flag and does exactly what it did before, now through the shared method. The cast to Chip is still unchecked, as the class already assumes for kind 0. A test should pin down that for kind 0, c0 now triggers setText, requestLayout and invalidate on the chip, and that d0 still does so.

Take a b_2 built with kind 0 and a Chip whose drawable has c1 false. Today c0(1) does nothing, and with the change it sets the chip's current text again and requests layout and a redraw. For the same object, d0(typeface, false) gives the same result before and after. For kind 1, neither c0 nor d0 behaves any differently.

@@ -31,10 +31,23 @@
     private final void z0(int i) {
     }
 
+    // When c1 is set, the drawable's e0 becomes the text. Otherwise the chip's current text is
+    // set again, and then layout and a redraw are requested.
+    private void refreshChip() {
+        Chip chip = (Chip) this.g;
+        f_2 chipDrawable = chip.E;
+        chip.setText(chipDrawable.c1 ? chipDrawable.e0 : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void c0(int i) {
         switch (f) {
             case 0:
+                // a failed font request still leaves the chip on its fallback typeface, so
+                // refresh it the same way a delivered typeface does
+                refreshChip();
                 break;
             default:
                 // mark the text as changed and refresh the owning drawable
@@ -55,13 +68,7 @@
     public final void d0(Typeface typeface, boolean synchronous) {
         switch (f) {
             case 0:
-                Chip chip = (Chip) this.g;
-                f_2 chipDrawable = chip.E;
-                // When c1 is set, the drawable's e0 becomes the text. Otherwise the chip's current
-                // text is set again, and then layout and a redraw are requested.
-                chip.setText(chipDrawable.c1 ? chipDrawable.e0 : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
                 // A synchronous result is ignored here; only an asynchronous one triggers the
